Several tests in the end-to-end plugin suite can pass even when the behaviour they describe is broken. The quit test compares the joined and quit lists, and two empty lists are also equal. The waypoint cap test ignores whether the 200 filling adds succeed. The notify-off handshake and the cross-thread test only count messages. The world-change test says a message is sent on entering world_the_end but never checks it. Each of these tests should pin down the exact outcome its comments describe, so that a regression makes the suite fail.

The suite drives the plugin through the in-process Server and mostly compares exact JSON, so it is strong where it compares strings. In a few places it falls back to counts or list equality, and those checks are weaker than the comments next to them. I want each of them to fail when the behaviour goes wrong. No check gets looser.

The clearest case is quitEndsTheSessionFailsRequestsAndFiresQuit. Its only event assertion is assertEquals(events.joined, events.quit). If the plugin stopped firing FlickPlayerJoinEvent and FlickPlayerQuitEvent, or if the listener were never called, both lists would be empty and the assertion would still pass. The comment claims that the same FlickPlayer objects fire both events, and list equality does not test that either. It goes through equals, so two distinct but equal objects would pass. I keep the list comparison and add three checks: joined has exactly one entry, the quit entry is the same instance as the join entry (assertSame, which needs a new static import), and that entry's getPlayer is alice. As written, with empty lists, the test would be green. With the new lines, empty lists fail on the size check.

In waypointsAreSentRemovedClearedAndCapped, the loop calls addWaypoint 200 times and discards the results. The test then asserts that the 201st add returns false. If the real cap were 100, adds 101 to 200 would return false silently, w200 would also return false, and the test would pass while its comment says the 200 fill the player's waypoints. I turn the loop body into assertTrue with the id as the message, so a failure names the first refused waypoint. After the loop I also assert that getWaypointIds has size 200. That pins the server's record to what was accepted, and it gives the later isEmpty check after clearWaypoints a real starting point. I reword the comment so it says every one of the 200 is accepted. As an example, with a cap of 100 the current test passes, but the new loop fails at "w100".

The notify:false branch of handshakeAnswersSendsConfigAndFiresJoin only asserts bob.received.size() == 2. A welcome toast sent in place of the modules message, or a duplicated hello reply, would also give two messages. Alice's assertion already shows the exact pair that should remain in this config: the hello reply naming Lobby, then the modules message disabling fullbright with reason "Not here". I assert Bob's full list against those two strings. The same test registers Events but never checks the second join, so I also assert that joined now has two entries. That confirms suppressing the toast does not suppress the join event.

In worldModulesFollowTheWorldAndReload, the comment says that entering world_the_end sends the change, because the nether's minimap is no longer disabled. Nothing checks it. The test only records a count afterwards, to prove that returning to world sends nothing. If the plugin failed to send on the end transition, the later "nothing sent" check would still pass, and the client would keep minimap disabled. I assert that last(alice) right after that change is the modules message with only fullbright and the shared reason. The count-based check that follows stays as it is.

callsFromOtherThreadsRunAtTheNextTick asserts that the tick adds two messages and that the last one is the mods request. The comment promises the notify and the mods request in call order, but a tick that sent the mods request twice would satisfy both checks. I compare the two new messages exactly as a sublist from sent to sent + 2. The notify has title "Hi", an empty body, and the defaults pinned elsewhere in the suite, kind info and durationMs 5000. The mods request carries nonce m1. I also assert that Bob received nothing. setRichPresence returned false for him because he has no Flick session, and the test should show that nothing was queued for him behind that false either. A player who joins without a hello receives nothing; the rejection test already relies on this with alice.received.isEmpty().

I considered a different fix for the quit test: have the Events listener record only counts. That would lose the identity check the comment describes, so I keep the list and add assertSame. For the handshake I considered asserting that none of Bob's messages starts with a notify prefix. The exact list is simpler and stricter, and it matches how Alice's case is written.

These are all one concern: the assertions should state the outcome the adjacent comment already claims. I avoid touching tests that already compare exact strings, and I change none of the helpers, the config constants or the fixture, so the other tests behave as before. The only new import is assertSame, in the same static-import style and alphabetical order as the others.

Edge cases: assertSame relies on joined having an element at index 0, which is why the size check comes first. That way an empty list fails with a clear message rather than an IndexOutOfBoundsException. The subList check runs after the size check, so an out-of-range view cannot hide the real failure. The getWaypointIds size assertion assumes the returned collection reports size, which it probably does, since the test already calls isEmpty on it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,8 +173,12 @@
 
         // The client's allow switch notify:false suppresses the welcome, leaving only the hello
         // reply and the modules message.
+        // Bob's join still fires the event; only the toast is skipped.
         Player bob = flick("Bob", "world", ",\"allow\":{\"notify\":false}");
-        assertEquals(2, bob.received.size()); // no welcome toast
+        assertEquals(List.of("{\"t\":\"hello\",\"proto\":1,\"server\":\"Lobby\"}",
+                "{\"t\":\"modules\",\"disable\":[\"fullbright\"],\"reason\":\"Not here\"}"),
+                bob.received); // no welcome toast
+        assertEquals(2, events.joined.size());
     }
 
     @Test
@@ -238,6 +243,7 @@
         // world_the_end has only the global set, so the change is sent here. Going back to world
         // keeps that same set, so nothing new goes out.
         server.changeWorld(alice, "world_the_end");
+        assertEquals("{\"t\":\"modules\",\"disable\":[\"fullbright\"],\"reason\":\"Not here\"}", last(alice));
         int sent = alice.received.size();
         server.changeWorld(alice, "world"); // same set: nothing sent
         assertEquals(sent, alice.received.size());
@@ -262,8 +268,12 @@
         server.quit(alice);
         assertTrue(mods.isCompletedExceptionally());
         assertFalse(api.isFlick(alice));
-        // The same FlickPlayer objects fire the join and quit events, so the two lists match.
+        // One join and one quit fire, and both carry the same FlickPlayer for Alice. Comparing
+        // the lists alone would also pass if neither event fired.
+        assertEquals(1, events.joined.size());
         assertEquals(events.joined, events.quit);
+        assertSame(events.joined.get(0), events.quit.get(0));
+        assertEquals(alice, events.quit.get(0).getPlayer());
     }
 
     @Test
@@ -324,9 +334,12 @@
         assertTrue(api.removeWaypoint(alice, "home"));
         assertEquals("{\"t\":\"waypoint_remove\",\"id\":\"home\"}", last(alice));
 
-        // home was removed, so these 200 fill the player's waypoints, and the 201st add is refused
-        // with false.
-        for (int i = 0; i < 200; i++) api.addWaypoint(alice, FlickWaypoint.builder("w" + i).position(0, 0, 0).build());
+        // home was removed, so each of these 200 is accepted and together they fill the player's
+        // waypoints; the 201st add is refused with false.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(api.addWaypoint(alice, FlickWaypoint.builder("w" + i).position(0, 0, 0).build()), "w" + i);
+        }
+        assertEquals(200, api.getClient(alice).orElseThrow().getWaypointIds().size());
         assertFalse(api.addWaypoint(alice, FlickWaypoint.builder("w200").position(0, 0, 0).build()));
         assertTrue(api.clearWaypoints(alice));
         assertEquals("{\"t\":\"waypoint_clear\"}", last(alice));
@@ -454,7 +467,10 @@
         // The next tick sends the notify and the mods request, in call order; the reply is still
         // outstanding.
         assertEquals(sent + 2, alice.received.size());
-        assertEquals("{\"t\":\"mods_request\",\"nonce\":\"m1\"}", last(alice));
+        assertEquals(List.of("{\"t\":\"notify\",\"title\":\"Hi\",\"body\":\"\",\"kind\":\"info\",\"durationMs\":5000}",
+                "{\"t\":\"mods_request\",\"nonce\":\"m1\"}"), alice.received.subList(sent, sent + 2));
+        // Bob has no Flick session, so the refused presence call sends him nothing.
+        assertTrue(bob.received.isEmpty());
         assertFalse(mods[0].isDone());
     }
 }
